The ring's starting point cannot be changed. The hollow arc style always grows from twelve o'clock. The filled sector style always grows from three o'clock. Nothing lets a screen line both up, or start the progress at another position such as the bottom or nine o'clock.

I would like a public way to set the angle the progress starts from, for both styles, and to read it back. Any angle, including a negative one, should be accepted. The rounded end caps must stay on the arc at the new angle. Views that never set an angle must draw exactly as they do today.

In onDraw the start of the arc is the local `int rotate = 270`, which is twelve o'clock in Android's clockwise angle system. Style 0 draws its stroked arc from `rotate + radian` and sweeps `degress - radian`. Style 1 ignores `rotate` entirely and calls `drawArc(oval, 0, progress * 360 / max, true, paint)`, so the filled slice starts at three o'clock. The existing comment even points out the mismatch. Because both values are literals, a caller cannot move the start, and the two styles cannot be made to agree.

There is a second, less obvious place that hard-codes the top: the rounded caps in style 0. Their centres are computed as `centre + sin(radian) * radius` and `centre - cos(radian) * radius`, with the second cap at `degress - radian`. That formula measures angles clockwise from twelve o'clock, so it is only correct while the arc starts at 270. If I changed `rotate` alone, the arc would move and the caps would stay glued to the top of the ring. So the feature has to change the cap geometry as well as the start angle.

My plan is a volatile float field for the start angle. It defaults to Float.NaN, which means no angle has been set. A small private helper returns the stored angle, or a per-style default when the field is NaN. onDraw asks for `resolveStartAngle(270)` for style 0 and `resolveStartAngle(0)` for style 1, so an untouched view keeps both current starts. A single shared default would have been simpler, but it would silently rotate every existing style 1 view by a quarter turn. The field is volatile because this class is written to be driven from other threads, as setProgress and postInvalidate show. The helper reads the field once, so one draw never mixes two values.

For the caps I am switching to the same convention drawArc uses: x = centre + cos(a) * radius and y = centre + sin(a) * radius, with a = rotate + radian for the first cap and a = rotate + degress - radian for the second. With rotate at 270 this is the old formula, because cos(270° + t) = sin t and sin(270° + t) = −cos t. Default views therefore get the same points up to float rounding. I could have kept the sine/cosine-from-top form and added `rotate - 270` to each angle. That keeps two angle systems alive in one method, though, and the drawArc-style form is easier to check against the arc it decorates. I am renaming the locals `sin` and `cos` to `capX` and `capY`, since they are coordinates, not trigonometric values.

The public side consists of three methods. `setStartAngle(float)` rejects NaN and infinities with IllegalArgumentException, in the same spirit as setMax and setProgress rejecting bad values. It normalises the angle into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. If a tiny negative input rounds to exactly 360 after the addition, it becomes 0. `getStartAngle()` returns the angle the current style actually uses, so callers can read the effective default too. A reset method puts the field back to NaN, which is the only way to return to the differing per-style defaults once an angle has been set.

The setters call postInvalidate. The colour and width setters do not redraw, but setProgress does, and a start angle that only shows on the next unrelated redraw would be surprising. postInvalidate keeps the setter usable off the UI thread.

Here is an example for style 0. Take width 100, roundWidth 10, corner 5, progress 50 and max 100. Then centre is 50, radius is 45, degress is 180 and radian is 5. Today the arc starts at 275, sweeps 175 degrees and ends at 450, which is the bottom. The first cap sits at (50 + 45·sin 5°, 50 − 45·cos 5°) ≈ (53.9, 5.2). Under the new lines with no angle set, rotate resolves to 270. The cap is at (50 + 45·cos 275°, 50 + 45·sin 275°) ≈ (53.9, 5.2), the same point. After setStartAngle(180), the arc runs from 185 to 360. The caps land at roughly (5.2, 46.1) and (94.8, 46.1), so the cap beside nine o'clock sits at the arc's start and the cap beside three o'clock at its end.

Here is an example for style 1. With progress 25 and max 100, the slice today covers 0 to 90 degrees, from three to six o'clock. That stays the same while no angle is set. After setStartAngle(270) it covers 270 to 360, from twelve to three o'clock, which matches where style 0 starts. Style 2 and any other value draw no progress, so the angle does not affect them. The percentage text is centred independently of the arc and does not change.

Edge cases are few. degress can be 0 or 360, and then radian stays 0 and no caps are drawn, exactly as before. A start angle of 0 for style 0 is a legitimate setting and must not be mistaken for "unset", which is why the sentinel is NaN rather than 0. The animation thread writes progress and the animation flag but never touches the angle, so a concurrent set simply shows up on the next draw.

I also need to update the comments around rotate, the style 0 arc, the cap formula and the style 1 slice. They currently state that the start is fixed at the top or at three o'clock, which stops being true once an angle is set.

A test should pin down several things. getStartAngle returns 270 for style 0 and 0 for style 1 by default. -90 and 450 normalise to 270 and 90. NaN and infinities throw. Resetting restores the per-style defaults. A drawing test on a mocked Canvas would check that default views pass the same drawArc start angles as before and that the cap centres match the old coordinates within a small tolerance.

@@ -89,6 +89,13 @@
      * 圆角弧度
      */
     private int corner;
+
+    /**
+     * Start angle of the progress in Android's clockwise degrees (0 is three o'clock, 270 is
+     * twelve o'clock). NaN means no angle was set, so style 0 starts at the top and style 1 at
+     * three o'clock.
+     */
+    private volatile float startAngle = Float.NaN;
 
     /**
      * True while an animation thread is stepping; clearing it and calling notifyAll makes that
@@ -159,10 +166,11 @@
          * 画出圆环的大小
          */
         float degress = progress * 360 / max;
-        // Arcs start at 270 degrees, the top of the circle in Android's clockwise angle system, so
-        // progress grows clockwise from twelve o'clock. The sweep above is computed in integer
-        // arithmetic before it becomes a float, so progress 1 of max 7 gives 360 / 7 = 51 degrees.
-        int rotate = 270;
+        // Unless a start angle was set, arcs start at 270 degrees, the top of the circle in
+        // Android's clockwise angle system, so progress grows clockwise from twelve o'clock. The
+        // sweep above is computed in integer arithmetic before it becomes a float, so progress 1
+        // of max 7 gives 360 / 7 = 51 degrees.
+        float rotate = resolveStartAngle(270);
 
         int centre = getWidth() / 2; //获取圆心的x坐标
         // Half the stroke is subtracted so the ring's outer edge touches the view edge: width 100
@@ -217,29 +225,33 @@
                     radian = corner;
                 }
                 paint.setStyle(Paint.Style.STROKE);
-                // With caps, the arc starts corner degrees after the top and sweeps degress minus
-                // corner, so it ends at 270 + degress.
+                // With caps, the arc starts corner degrees after the start angle and sweeps
+                // degress minus corner, so it ends at rotate + degress.
                 canvas.drawArc(oval, (float) (rotate + radian), (float) (degress - radian), false, paint);  //根据进度画圆弧
                 if (radian > 0) { //画圆角
                     paint.setStyle(Paint.Style.FILL);
-                    // Cap centres are measured clockwise from the top: x = centre + sin * radius
-                    // and y = centre - cos * radius, so 90 degrees gives (centre + radius,
-                    // centre), the right edge. Each cap is a filled circle with the stroke's half
-                    // width.
-                    float sin = (float) (centre + Math.sin(Math.toRadians(radian)) * radius);
-                    float cos = (float) (centre - Math.cos(Math.toRadians(radian)) * radius);
-                    canvas.drawCircle(sin, cos, roundWidth / 2, paint);
-                    sin = (float) (centre + Math.sin(Math.toRadians(degress - radian)) * radius);
-                    cos = (float) (centre - Math.cos(Math.toRadians(degress - radian)) * radius);
-                    canvas.drawCircle(sin, cos, roundWidth / 2, paint);
+                    // Cap centres use the same clockwise angles as drawArc: x = centre + cos *
+                    // radius and y = centre + sin * radius, so 0 degrees gives (centre + radius,
+                    // centre), the right edge, and 270 gives the top. The caps sit at rotate +
+                    // corner and rotate + degress - corner. Each cap is a filled circle with the
+                    // stroke's half width.
+                    double startCap = Math.toRadians(rotate + radian);
+                    float capX = (float) (centre + Math.cos(startCap) * radius);
+                    float capY = (float) (centre + Math.sin(startCap) * radius);
+                    canvas.drawCircle(capX, capY, roundWidth / 2, paint);
+                    double endCap = Math.toRadians(rotate + degress - radian);
+                    capX = (float) (centre + Math.cos(endCap) * radius);
+                    capY = (float) (centre + Math.sin(endCap) * radius);
+                    canvas.drawCircle(capX, capY, roundWidth / 2, paint);
                 }
             }
             break;
             case 1:
-                // Unlike style 0, this slice starts at angle 0, the three o'clock position.
+                // Unless a start angle was set, this slice starts at angle 0, the three o'clock
+                // position, unlike style 0.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, resolveStartAngle(0), progress * 360 / max, true, paint);
                 break;
         }
     }
@@ -411,6 +423,49 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Returns the angle the progress starts from for the current style: the angle passed to
+     * setStartAngle, or 270 for style 1's counterpart style 0 and 0 for style 1 when none was set.
+     */
+    public float getStartAngle() {
+        return resolveStartAngle(style == 1 ? 0 : 270);
+    }
+
+    /**
+     * 设置进度的起始角度. Android's clockwise degrees are used: 0 is three o'clock and 270 is
+     * twelve o'clock. The value is normalised into [0, 360), so -90 becomes 270, and it applies
+     * to style 0 and style 1 alike.
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+            if (angle >= 360) {
+                angle = 0;
+            }
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the angle set by setStartAngle, so each style starts at its default again.
+     */
+    public void resetStartAngle() {
+        this.startAngle = Float.NaN;
+        postInvalidate();
+    }
+
+    private float resolveStartAngle(float defaultAngle) {
+        float angle = startAngle;
+        return Float.isNaN(angle) ? defaultAngle : angle;
+    }
+
     @Override
     public void run() {
         // The generation is captured once, so this thread can tell later whether a newer animation
